The widget provider test clicks the previous, next and refresh buttons and then only checks that all three actions appear somewhere among every broadcast the application has ever sent. If the arrows were wired to each other's actions, or a click sent nothing while the same action had been broadcast earlier, the test would still pass. Each button should be checked against the action its own click sends.

At the end of the provider test, three buttons are clicked one after another in a loop. Only afterwards does the test collect the action of every intent in the application's broadcast history. It then asserts containsAll for WIDGET_PREVIOUS, WIDGET_NEXT and WIDGET_REFRESH. That history is not limited to the clicks. It also holds whatever the update path broadcast before them, such as the buttons update the test idles through. Because containsAll ignores both order and origin, the assertion only proves that the three actions were sent at some point. It does not prove which button sent which action.

Take a wiring mistake where btn_previous_widget's pending intent carries WIDGET_NEXT and btn_next_widget's carries WIDGET_PREVIOUS. The collected list is then [WIDGET_NEXT, WIDGET_PREVIOUS, WIDGET_REFRESH] plus any earlier actions. containsAll is true and the test passes, even though the widget would scroll the wrong way on a device. A refresh button with no pending intent at all would also go unnoticed if something earlier had broadcast WIDGET_REFRESH.

I want each click judged on its own. The history can only be read as a whole, so I record its size right before a click. After the click I take only the intents from that index onward. A small helper does this: it clicks one button and returns the actions of the broadcasts sent from then on. I store the size as an int before clicking, so the check stays correct whether getBroadcastIntents hands back a copy or the live list. The loop then pairs each button with its expected action. For every one of the three actions it asserts that the window contains it exactly when it is that button's own action. The window's contents serve as the failure message, as the gathered list does today.

I considered asserting that the first new broadcast equals the expected action. A click may probably also lead the provider to send follow-up broadcasts, for example on refresh, and depending on looper mode those could come before the click's own intent is read. "Contains its own action and neither of the others" is strict enough to catch swapped or missing wiring without depending on that ordering. It also keeps the check an addition: every action the old containsAll required is still required, now per click.

With correct wiring, the window after the previous click holds WIDGET_PREVIOUS and neither WIDGET_NEXT nor WIDGET_REFRESH. The next and refresh clicks behave the same way, so the test passes as before. With the swap above, the first window is [WIDGET_NEXT]. The assertion expects true for WIDGET_PREVIOUS but gets false, and fails with "[WIDGET_NEXT]". List.of is no longer used afterwards. ArrayList and List remain in use in the helper, so the imports stay as they are.

@@ -107,6 +107,19 @@
         Parcel parcel = Parcel.obtain();
         views.writeToParcel(parcel, 0);
         return parcel.dataSize();
+    }
+
+    private List<String> actionsSentBy(View host, int button) {
+        // Clicks one button and returns the actions of only the broadcasts sent from then on, so
+        // each button can be matched to its own action.
+        int from = shadowOf(app).getBroadcastIntents().size();
+        host.findViewById(button).performClick();
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        List<String> sent = new ArrayList<>();
+        for (Intent intent : all.subList(from, all.size())) {
+            sent.add(intent.getAction());
+        }
+        return sent;
     }
 
     private static String text(View view, int id) {
@@ -193,17 +206,17 @@
         assertEquals(View.VISIBLE, host.findViewById(R.id.btn_next_widget).getVisibility());
         assertEquals(View.VISIBLE, host.findViewById(R.id.btn_previous_widget).getVisibility());
 
-        // Clicks each button, then gathers every broadcast action the application has sent.
-        // containsAll ignores order and any other broadcasts, and the gathered list serves as the
-        // failure message.
-        for (int button : new int[]{R.id.btn_previous_widget, R.id.btn_next_widget, R.id.btn_refresh_widget}) {
-            host.findViewById(button).performClick();
+        // Clicks each button on its own and keeps only the broadcasts sent from that click on.
+        // Each click must send its own action and neither of the other two, so swapped or missing
+        // wiring fails. The click's list serves as the failure message.
+        String[] actions = {"WIDGET_PREVIOUS", "WIDGET_NEXT", "WIDGET_REFRESH"};
+        int[] buttons = {R.id.btn_previous_widget, R.id.btn_next_widget, R.id.btn_refresh_widget};
+        for (int i = 0; i < buttons.length; i++) {
+            List<String> sent = actionsSentBy(host, buttons[i]);
+            for (String action : actions) {
+                assertEquals(sent.toString(), action.equals(actions[i]), sent.contains(action));
+            }
         }
-        List<String> sent = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            sent.add(intent.getAction());
-        }
-        assertTrue(sent.toString(), sent.containsAll(List.of("WIDGET_PREVIOUS", "WIDGET_NEXT", "WIDGET_REFRESH")));
     }
 
     @Test
